The admission fees list can only be changed by assigning the adapter's public items field, and doing so tells the RecyclerView nothing. Whoever changes the fees has to work out which rows were affected and notify the view separately, or redraw everything.

The adapter should be able to take a new list of fees and report the resulting row insertions, removals and moves itself, leaving rows with equal fees alone. It should keep its own copy of the list it is given. Assigning items directly must keep working exactly as it does today.

The adapter's data lives in a public raw ArrayList called items, and assigning that field is the only thing the class offers for changing the fees. A plain field write cannot notify anyone, so a RecyclerView already attached to the adapter goes on believing in the old rows. The knowledge needed to describe the change, the old list and the new one, sits right here, yet the work of describing it falls on the caller.

I want one public method, updateFees, that takes the new fees, works out the difference from the current items, swaps the list and reports the result. The recyclerview library the adapter already extends has DiffUtil for exactly this, so I need no hand-written comparison loop. Calling notifyDataSetChanged after the swap would be shorter, but it treats every row as changed and loses the insert and remove animations, which is the crude answer callers can already give themselves.

The harder question is what makes two fees the same row. I don't want to assume FeeDetail has an identifier, so I compare whole elements with equals. Two equal fees are then the same row with the same contents, which is why the contents check can simply answer true: DiffUtil asks it only about pairs already found to match. If FeeDetail turns out not to define equals, the comparison falls back to object identity, and a freshly loaded list replaces all its rows. That is still correct, only less economical, and it is worth checking in FeeDetail.

Take items holding fees A and B, and a new list A, C, B, all three different. Today, assigning that list leaves the adapter with three elements while the view has been told of no change. With updateFees, A and B are matched and the view hears of a single insertion at position 1. Now take A and B replaced by A and a B with a different amount, assuming equals looks at the amount. The second row no longer matches, so it is reported as a removal and an insertion rather than as a change in place. The row ends up showing the new fee, which is what matters.

Order matters inside the method. The difference has to be computed while the old list is still at hand, and the new list has to be in items before the updates are dispatched, so that anything the view reads in response agrees with what it was just told. I also copy the incoming list. Otherwise a caller that later adds to its own list would silently change the adapter's contents behind the view's back.

Some edges need care. The field starts out null, so a first call treats the old contents as empty and every fee counts as inserted. Null elements can sit in a raw list, so I compare through Objects.equals. Two limits can't be removed here and belong in the method's comment: a FeeDetail altered in place still equals itself, so its row is not refreshed, and items must still hold what the view last heard about when the method is called, because that list is the baseline for the difference.

Compatibility comes down to leaving the field alone. HallTicketAdapter creates this adapter and assigns an empty ArrayList to items, and that has to compile and behave as before, so the field stays public, raw and unnotified. I add a line to its comment saying that assignment reports nothing, and the class comment should mention both ways of setting the list, since it currently speaks only of setting items.

A test should register an adapter data observer and pin down the insertion at position 1 from the first example, no notifications at all for an equal list, and a first call on an adapter whose items was never set. It should also check that changing the caller's list afterwards leaves items untouched, and that a plain assignment to items still triggers no notification.

@@ -2,8 +2,8 @@
  * Adapts a list of fee details to RecyclerView rows built from a data-binding layout.
  * onCreateViewHolder inflates the row and stores its binding on an AdmissionFeesViewHolder.
  * onBindViewHolder later casts that stored binding to the concrete class, gives it the FeeDetail
- * for the position and marks it dirty. The caller must set items before the view asks for a count,
- * because getItemCount reads it with no null check.
+ * for the position and marks it dirty. The caller must set items, directly or through updateFees,
+ * before the view asks for a count, because getItemCount reads it with no null check.
  */
 package app.recycler;
 
@@ -11,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.helpers.StringBuilderUtils;
@@ -22,13 +23,52 @@
 import com.melmetra.renrerix.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class AdmissionFeesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * A raw list whose elements are read back as FeeDetail, so an element of any other type fails
-     * with a ClassCastException when its row is bound.
+     * with a ClassCastException when its row is bound. Assigning the field reports no change to the
+     * view; updateFees does.
      */
     public ArrayList items;
+
+    /**
+     * Replaces the fees with a copy of the given list and tells the view which rows were inserted,
+     * removed or moved. Rows whose fee is equal to an old one are not reported as changed, so a
+     * FeeDetail altered in place is not refreshed. When this is called, items must still hold what
+     * the view was last told about.
+     */
+    public final void updateFees(List<? extends FeeDetail> fees) {
+        final ArrayList oldItems = this.items != null ? this.items : new ArrayList();
+        final ArrayList<FeeDetail> newItems = new ArrayList<>(fees);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Asked only about pairs already found equal, so nothing is left to compare.
+                return true;
+            }
+        });
+        // The new list must be in place before the view hears of the changes.
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
 
     // item count
     @Override
